When the phlebotomist list for a booking fails to load, for example because the network drops or the server returns an error, the screen only shows the error message in place of the list. Nothing on the screen lets the user try again. The only way out is to leave the screen and reopen it from the appointment. The user should be able to tap the message to reload the phlebotomists for the same booking, and the message should say so. Nothing else should change: a successful load, selecting a row and approving stay as they are.

Today the list is loaded exactly once. In init, after copying date, time, branch_id and appointmentId from the intent's AppointmentModel, the code starts GetPhleboAsync with date and appointmentModel.getTime(). That task's onPreExecute hides recyclerView and txtStatus and shows progressBar. Its onPostExecute either shows the list or, in the error branch, hides the list, shows txtStatus with the response message and stops the spinner. doInBackground turns any thrown exception into an error response, so a network failure also lands in that error branch. After that nothing starts the task again. The screen is stuck on the message, and the Approve button can only toast "Please select Phlebotomy." because no row can ever be tapped.

The status text is the natural place for a retry. It is only visible in one state. onPreExecute sets it to GONE, the success branch sets it to GONE, and only the error branch makes it VISIBLE. A GONE view receives no taps, so a click listener on txtStatus fires only after a failed load. I don't need a separate button or a new layout element. A pull-to-refresh container is another option, but it would mean changing the layout and reloading a list that loaded fine, which nobody asks for.

To keep the initial load and the retry identical, I move the start of the load into a small private method, loadPhlebotomists. It runs GetPhleboAsync with the date and time fields. In init, time is assigned from appointmentModel.getTime() just before the current call, so passing the field sends the same value as today. The existing comment explaining that only date and time are task parameters and that the branch comes from branch_id moves onto the new method, where it stays true. init calls the method in place of the inline execute. The retry listener is registered in setClickListner next to the Approve listener. That method runs after init, so txtStatus is already bound.

Double taps are not an issue. execute is called on the main thread, so onPreExecute runs at once inside the click and sets txtStatus to GONE before any second tap can reach it. While the task runs the spinner is shown, and the text reappears only if the retry fails too.

The user also has to know the message can be tapped. In the error branch I set the status text to the message followed by a line break and a short hint, kept in a private constant. ParsedResponse.getMessage() may be null or empty for some failures. Today setText with that shows an empty status. For that case I show the hint alone rather than concatenating "null" into the text. The line above the branch that sets the plain message in both outcomes stays. On error the text is simply overwritten with the hinted version, and on success the text stays hidden as before.

As an example, suppose the server answers with an error whose message is "No data found". Today txtStatus shows "No data found" and tapping it does nothing. With the new code it shows "No data found", then "Tap to retry." on the next line. A tap hides the text, shows the spinner and calls apiGetPhlebotomy again with the same date, time and branch_id. If that call succeeds, the list appears exactly as on a first-time success. If the error response carries an empty message, the text becomes just "Tap to retry." instead of a blank status.

Selection state needs no reset. phlebotomyId and phleboStatus are only set by callSelectPhlebo, which needs a loaded list. A retry can only follow a failed load, so no earlier selection can linger into a reloaded list. Callers are unaffected: ConfirmAppointmentActivity and Phlebotomy_confirm_App_Adapter start this screen with the same "appointmentModel" extra, and the approve flow and the Constant.isFromAppointment handling are untouched.

A test should check that after a failed load the status text is visible, contains the message and the hint, and that tapping it starts a new load with the same date and time. It should check that a retry that succeeds shows the list and hides the text. It should also check that after a successful load the status text stays hidden, so a retry cannot start.

@@ -62,6 +62,11 @@
     private ArrayList<PhleboModel> list;
     private PhleboAdapter phleboAdapter;
     private ProgressBar progressBar;
+    /**
+     * Shown under the status message when loading the phlebotomists fails. Tapping the status
+     * text then loads them again.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,23 @@
                 }
             }
         });
+
+        // The status text is only visible after a failed load (it is hidden while loading and on
+        // success), so a tap on it can only retry a load that did not succeed.
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhlebotomists();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the phlebotomists for the booking's date and time. Only date and time go in
+     * as task parameters; the branch is read from the branch_id field inside doInBackground.
+     */
+    private void loadPhlebotomists() {
+        new GetPhleboAsync().execute(date, time);
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,9 +166,7 @@
             System.out.println("Select phlebotomy activity branch id  "+branch_id);
             appointmentId = appointmentModel.getAppointmentId();
             System.out.println("Select phlebotomy activity appointmentId  "+appointmentId);
-            // Only date and time go in as task parameters. The branch is read from the branch_id
-            // field inside doInBackground.
-            new GetPhleboAsync().execute(date, appointmentModel.getTime());
+            loadPhlebotomists();
 
         }
 
@@ -343,7 +363,13 @@
                         }
                     }
                 } else {
-                    // On error the message replaces the list and the spinner stops.
+                    // On error the message replaces the list and the spinner stops. A retry hint
+                    // goes under the message, since tapping the status text loads the list again.
+                    if (TextUtils.isEmpty(message)) {
+                        txtStatus.setText(RETRY_HINT);
+                    } else {
+                        txtStatus.setText(message + "\n" + RETRY_HINT);
+                    }
                     recyclerView.setVisibility(View.GONE);
                     txtStatus.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
